The String-array lookups in RSSNode repeat the same image/title/link selection three times, once per Value overload. Any future change to how a key maps to a column, or how spaces are escaped, has to be made in three places and can drift. The overloads should share one lookup and behave exactly as now.

Both `Value(String[][], String, int)` and `Value(String[][], String)` repeat the body of the `Object[][]` overload. Each starts from "", lowercases the key, compares it against `Image`, `Title` and `Link`, takes column 2, 1 or 0, and replaces every space with %20 for the image and link. The two-argument version differs only in fixing `i` at 0. So the same rule lives in three places, and a fix to one, such as another recognised key or a different escape, would easily miss the others.

I want the `Object[][]` overload to be the single implementation. The three-argument String version casts its array to `Object[][]`, which Java allows through array covariance, calls that overload and casts the result back to String. The cast cannot fail. The image and link branches already produce Strings via `toString().replaceAll`, an unknown key yields "", and the title branch returns the cell itself, which in a `String[][]` is a String or null. The explicit `(Object[][])` cast is needed. Without it, overload resolution would pick the more specific String overload again and recurse. The two-argument version then simply calls the three-argument one with row 0. That is closer to what its comment already says. I could have made the Object version delegate to the String one instead, but that direction cannot work, because an `Object[][]` is not a `String[][]`.

Exceptions stay the same. A null key still fails at `toLowerCase`. An out-of-range row or an empty outer array still throws ArrayIndexOutOfBoundsException. A null cell in column 0 or 2 still throws at `toString`, and a null title still comes back as null. The comments inside the old String body describe this behaviour, so I fold the essentials into one short comment at the delegation point. The Object overload's own comments stay where they are. No caller changes. A test should check that "IMAGE" and "image" give the same escaped value, that a title with spaces comes back unescaped, and that an unknown key such as "author" still gives "".

With the row {"a b", "my title", "my pic.jpg"}, `Value(rows, "IMAGE", 0)` gives "my%20pic.jpg" today and after the change. `Value(rows, "link")` gives "a%20b" both before and after. `Value(rows, "title", 0)` gives "my title" unchanged, and `Value(rows, "author", 0)` gives "".

@@ -143,24 +143,11 @@
 	 * @return value of String, empty if the key is unknown
 	 */
 	public static String Value(String[][] s, String key, int i){
-		// Starts empty, so an unrecognised key returns an empty string. A null key throws
-		// NullPointerException at toLowerCase.
-		String value = "";
-		if(key.toLowerCase().equals(Image)){
-			// Column 2 holds the image, and every space becomes %20: "my pic.jpg" gives
-			// "my%20pic.jpg". An index i outside the array throws ArrayIndexOutOfBoundsException.
-			value = s[i][2].toString().replaceAll(" ", "%20") ;
-		}
-		// The three ifs are independent, but the keys differ, so at most one of them assigns
-		// value.
-		if(key.toLowerCase().equals(Title)){
-			// The title is returned unchanged, spaces included, and is null if the cell is null.
-			value = s[i][1];
-		}
-		if(key.toLowerCase().equals(Link)){
-			value = s[i][0].toString().replaceAll(" ", "%20");
-		}
-		return value;
+		// Shares the lookup with the Object[][] version; every cell of a String[][] is a String or
+		// null, so the cast back cannot fail. An unknown key gives "", a null key throws
+		// NullPointerException, and a space in the link or image becomes %20: "my pic.jpg" gives
+		// "my%20pic.jpg". The title is returned unchanged, and is null if the cell is null.
+		return (String) Value((Object[][]) s, key, i);
 	}
 	/**
 	 * get link, title or image from the first row of the array
@@ -169,20 +156,9 @@
 	 * @return value of String, empty if the key is unknown
 	 */
 	public static String Value(String[][] s, String key){
-		// Runs the same lookups as the three-argument version, fixed at row 0, so an empty outer
+		// Runs the same lookup as the three-argument version, fixed at row 0, so an empty outer
 		// array throws ArrayIndexOutOfBoundsException.
-		int i = 0;
-		String value = "";
-		if(key.toLowerCase().equals(Image)){
-			value = s[i][2].toString().replaceAll(" ", "%20") ;
-		}
-		if(key.toLowerCase().equals(Title)){
-			value = s[i][1];
-		}
-		if(key.toLowerCase().equals(Link)){
-			value = s[i][0].toString().replaceAll(" ", "%20");
-		}
-		return value;
+		return Value(s, key, 0);
 	}
 	/**
 	 * get link, title or image from a row of the array
